The compiled selections for the product-by-store query are hard-wired to a single shape: the root field is always aliased `product`, and its arguments always read the variables `id` and `store`. That rules out the natural next use, which is fetching the same product for several stores in one operation, for example to compare availability side by side. Two such fields would collide on the `product` key and share one `store` variable.

Callers should be able to get the same root field with an alias and variable names of their choosing, or with no alias at all. The existing public lists must stay exactly as they are.

Today the static initializer does all the work in one pass. It fills four selection slots for the product: `__typename`, the `MAG_Product` fragment reusing `ProductQueryFields.productFields`, `id` and `store`. It stores them as `productStoreFields`. It then builds a `CompiledField.Builder` for `MAG_product`, fixes the alias to `"product"`, and builds two `CompiledArgument`s. `productId` reads `new CompiledVariable("id")` and `store` reads `new CompiledVariable("store")`. `RootFieldHelpers.withArguments` joins them into `productStoreQueryFields`. Every literal the root field depends on sits inline in that block, so nothing outside it can produce a variant.

The gap is that the root field is really parameterised by three strings, yet only one combination exists. A multi-store operation needs one `MAG_product` field per store. Each needs its own response key and its own store variable. The product id variable can be shared or kept separate. With the current constants, two copies would both answer under `product`, and both would bind `$store`, so they would ask for the same store twice. The product sub-selection itself does not vary, so `productStoreFields` is already reusable as it is. Only the root-field half needs opening up.

I move the root-field half of the initializer into a public static method that takes the alias, the id variable name and the store variable name. It returns what `RootFieldHelpers.withArguments` returns. The initializer then calls it with `"product"`, `"id"` and `"store"`, so `productStoreQueryFields` is built from exactly the same builder calls and the same arguments in the same order as before. Its contents do not change. The two public fields keep their names and types, so anything reading them is untouched.

I considered a second set of constant lists for a particular store. The code itself hints at that, since the whole file is one constant pair. But store codes come from `MAG_Store` values, and a new constant per store or per pairing would multiply quickly. A method that takes names scales with the caller's operation instead. I also keep the method returning the same raw `List` type as the fields, to match the file's style and the existing helper.

A null alias means the field is simply not aliased. The builder's alias is then left unset, and the result key falls back to `MAG_product`. That is the honest way to ask for the unaliased field. It is better than passing the field name as its own alias. The note that the root field is not wrapped as non-null moves into the method with it, because it still holds for every variant: each aliased entry may be null in the result. The comment about which variables the arguments read has to change too. It now names the parameters rather than the fixed strings `id` and `store`, or it would be false for every call but the default one.

One ordering point matters. The method reads `productStoreFields`, so inside the initializer it may only be called after that field is assigned. It is assigned just before the call, so that holds. An outside caller triggers class initialisation before the method body runs, so `productStoreFields` is always set by the time the method uses it.

As an example, under the present lines the only available list carries `MAG_product` aliased `product` with `productId: $id` and `store: $store`. Under the new lines, the default list is identical. A call with `"cz"`, `"id"` and `"czStore"` yields `MAG_product` aliased `cz` with `productId: $id` and `store: $czStore`. A second call with `"sk"`, `"id"` and `"skStore"` can sit beside it in the same operation without a key clash. A call with a null alias yields the field under its own name, `MAG_product`.

The method does not check that aliases are distinct across calls or that names are valid GraphQL identifiers. Those are properties of the operation that combines the lists, not of one root field. The server rejects a malformed operation anyway. The header comment gets a sentence explaining that the root field can now be built with other names. The comment on `productStoreQueryFields` states that it is the default variant.

A test should pin down three things. First, `productStoreQueryFields` still has alias `product` and argument names `productId` and `store`, bound to variables `id` and `store`. Second, a custom call carries the given alias and variable names while the argument names stay fixed. Third, a null alias leaves the field's alias null. It should also check that the sub-selection of a custom variant is the same `productStoreFields` list.

@@ -3,6 +3,8 @@
  * store. The product selection holds __typename, an inline fragment on the single type MAG_Product
  * that reuses ProductQueryFields.productFields, and the id and store fields.
  * RootFieldHelpers.withArguments joins that selection with the root field and its two arguments.
+ * The root field can also be built with another alias and other variable names, so that one
+ * operation can hold several MAG_product fields, for example one per store.
  * Lists here are made with util.Lists instead of CollectionsKt.
  */
 package query;
@@ -37,6 +39,7 @@
 /** Compiled selection sets of the MAG_product query by id and store. */
 public abstract class ProductStoreQuery {
     public static final List productStoreFields;
+    /** The default root field: alias product, variables id and store. */
     public static final List productStoreQueryFields;
 
     static {
@@ -57,19 +60,31 @@
         CompiledType storeType = FieldHelpers.notNullType(MAG_Store.Companion);
         productSelections[3] = new CompiledField.Builder("store", storeType).build();
         productStoreFields = Lists.asList(productSelections);
-        // The root field is not wrapped as non-null, so product may be null in the result.
+        productStoreQueryFields = rootFieldSelections("product", "id", "store");
+    }
+
+    /**
+     * Builds the MAG_product root field over productStoreFields with the given alias and variable
+     * names, so that one operation can fetch the same product in several stores side by side.
+     * A null alias leaves the field unaliased, so its result key is MAG_product.
+     */
+    public static List rootFieldSelections(String alias, String idVariableName, String storeVariableName) {
+        // The root field is not wrapped as non-null, so the entry under the alias may be null in
+        // the result.
         ObjectType productType = Product.name;
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("MAG_product", productType);
-        fieldBuilder.alias("product");
+        if (alias != null) {
+            fieldBuilder.alias(alias);
+        }
         CompiledArgument[] arguments = new CompiledArgument[2];
-        // The productId argument reads the variable named id, while store reads a variable named
-        // store.
-        CompiledVariable idVariable = new CompiledVariable("id");
+        // The productId argument reads the variable named by idVariableName, while store reads the
+        // variable named by storeVariableName.
+        CompiledVariable idVariable = new CompiledVariable(idVariableName);
         CompiledArgument.Builder productIdArgument = new CompiledArgument.Builder("productId", idVariable);
         arguments[0] = productIdArgument.build();
-        CompiledVariable storeVariable = new CompiledVariable("store");
+        CompiledVariable storeVariable = new CompiledVariable(storeVariableName);
         CompiledArgument.Builder storeArgument = new CompiledArgument.Builder("store", storeVariable);
         arguments[1] = storeArgument.build();
-        productStoreQueryFields = RootFieldHelpers.withArguments(arguments, fieldBuilder, productStoreFields);
+        return RootFieldHelpers.withArguments(arguments, fieldBuilder, productStoreFields);
     }
 }
